The level 68 riddle menu only reads its data when it is first created. If the player opens a riddle, solves it and comes back to this menu with the back key, the existing menu reappears with its old check marks, its old "Aciertos" count and its old hint count. The menu should show the current state every time it comes back to the front. The unlock notice for level 69 must still appear as it does today, but it should not pop up again each time the player returns without anything having changed.

Today all the work of this screen happens in onCreate. It runs the ACERTIJOS query for level 68 rows marked 'si', makes a check image visible for each solution string it recognises, writes "Aciertos: n/12" from the cursor count, shows the level 69 toast when that count is exactly 10, reads the first row of PISTAS for the hint label, and then wires twelve buttons and the level button. The header comment says this openly: the marks and counts are only as fresh as the last time the activity was created.

That is a real gap for a menu like this. The buttons start Acertijo6801 without finishing this activity, so this activity probably stays on the back stack. Acertijo6801 does start new instances of Acertijos68 in some paths, but when the player leaves a riddle with the system back key the stacked instance simply resumes, and nothing in it reruns the query. The player solves a riddle and the menu says they have not. The hint label has the same problem, since hints are probably spent inside the riddle screen.

The fix is to move the refresh into its own private method and call it from onResume. onResume always follows onCreate, so a freshly created screen still gets its marks, labels and toast exactly once on the way up, and any later return to the front rereads the tables. I prefer onResume over onRestart or onStart because it is the last step before the screen is interactive and it covers every way the activity comes back.

The toast is the awkward part. Its comment says it repeats every time the screen is created at 10, and that behaviour should stay for creation. But if I simply moved the block into the refresh, it would fire on every resume while the count sits at 10, which would be noisier than today. I therefore keep a field holding the count seen at the last refresh, starting at -1. The toast shows when the count is 10 and differs from that stored value. On a new instance the stored value is -1, so a count of 10 shows the toast just as today. Coming back with 10 unchanged shows nothing. Coming back after going from 9 to 10 shows it, which is exactly the moment the level unlocks. I rewrite the comment above the condition to say this, because its old wording about repeating on every creation would now be only half the story.

While I am restructuring onCreate, the twelve copies of the same listener and the twelve copies of the same if block become the bulk of the method, and the refresh method would carry the twelve ifs with it. Both are tables in disguise. I replace them with three parallel arrays: the button ids, the check image ids, and the solution strings, each in riddle order. The buttons are wired in one loop where position i puts String.valueOf(i + 1) into "numero1", which gives exactly "1" to "12" as today. The solutions are matched in a nested loop that tests every row against every string without breaking early, which keeps the separate-if semantics the old comment described. The solution strings are copied character for character, including the accented "UN MURCIÉLAGO", because matching stays exact and any drift would silently stop lighting that check.

The twelve Button fields and twelve ImageView fields are private, so nothing else in the program can rely on them; they become two arrays of the same length as their id arrays. The ImageView array keeps the old property that an entry stays null while its riddle is unsolved, since the lookup still happens only on a match, and I keep that sentence in the field comment. The listener cannot capture the loop variable itself, so its value is copied into a final local, numero, and the listener captures that instead.

One choice in the refresh is that checks are only ever made visible, never hidden. I do not know the initial visibility the layout gives these images, probably invisible or gone, and forcing them to one of those values on each refresh could change the layout. Since a solved riddle does not go back to unsolved, only turning checks on is both safe and sufficient, and the method comment says so.

The two text views are looked up once in onCreate, right after the ad setup, and the refresh only sets their text. The PISTAS read moves into the refresh unchanged: it still calls moveToNext without checking it, still reads npistas from the first row, and its comments move with it, because those preconditions still hold. The ACERTIJOS cursor is still closed before the PISTAS query opens its cursor.

Take a concrete case. The player enters the menu with 9 solved rows, opens button 5 and solves it, storing "HILO DENTAL", then presses back. Under the present lines the old instance resumes showing "Aciertos: 9/12", no check on button 5, and no toast, although level 69 is now open. Under the new lines onResume reruns the query, getCount gives 10, the row "HILO DENTAL" matches position 4 and lights the fifth check image, the label reads "Aciertos: 10/12", and since 10 differs from the stored 9 the "¡¡NIVEL 69 DESBLOQUEADO!!" toast appears once.

A second case: the player is at 10, opens riddle 7, gives up and presses back. Today the old instance shows the same stale but correct values and no toast. With the new lines the refresh rereads, finds 10, sees the stored value is also 10, and shows no toast, while the hint label picks up any hint spent meanwhile. If instead the player reaches this menu through a new instance at 10, the stored value is -1 and the toast shows, as it does today.

Nothing callers can see changes. The class name, its layout, the "numero1" extra and its values, the Niveles button and the back key handling stay as they are. The header comment needs mending, since it currently claims everything happens once in onCreate; it should say the marks and counts are reread whenever the screen comes to the front.

A test should pin down four things. Button i must launch Acertijo6801 with "numero1" equal to i + 1 for all twelve. Each stored solution must light only its own check, with an unmatched string still adding to the count. A resume after a new solved row must update both the check and the label. And the toast must show on creation at 10 and on a change to 10, but not on a resume at an unchanged 10.

@@ -3,8 +3,8 @@
  * table and shows a check image for each one it recognises by its solution text. It also shows the
  * solved count out of 12 and the hint count from the PISTAS table. It then wires twelve buttons
  * that each open Acertijo6801 with their own number, plus a button and the back key that both
- * return to Niveles. All of this happens once in onCreate, so the marks and counts are only as
- * fresh as the last time the activity was created.
+ * return to Niveles. The buttons are wired once in onCreate, while the marks and counts are reread
+ * every time the screen comes to the front, so a riddle solved meanwhile shows up on return.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -29,38 +29,42 @@
 public class Acertijos68 extends Activity {
 
 	/**
-	 * The twelve riddle buttons. Their listeners differ only in the "numero1" extra they put on
-	 * the Intent.
-	 */
-	private Button buttonBoton1;
-	private Button buttonBoton2;
-	private Button buttonBoton3;
-	private Button buttonBoton4;
-	private Button buttonBoton5;
-	private Button buttonBoton6;
-	private Button buttonBoton7;
-	private Button buttonBoton8;
-	private Button buttonBoton9;
-	private Button buttonBoton10;
-	private Button buttonBoton11;
-	private Button buttonBoton12;
+	 * Ids of the twelve riddle buttons, in riddle order. The button at position i opens
+	 * Acertijo6801 with the "numero1" extra set to i + 1.
+	 */
+	private static final int[] IDS_BOTONES = {
+		R.id.buttonBoton1, R.id.buttonBoton2, R.id.buttonBoton3, R.id.buttonBoton4,
+		R.id.buttonBoton5, R.id.buttonBoton6, R.id.buttonBoton7, R.id.buttonBoton8,
+		R.id.buttonBoton9, R.id.buttonBoton10, R.id.buttonBoton11, R.id.buttonBoton12
+	};
+	/**
+	 * The twelve riddle buttons, in the same order as IDS_BOTONES. Their listeners differ only in
+	 * the "numero1" extra they put on the Intent.
+	 */
+	private final Button[] botones = new Button[IDS_BOTONES.length];
 	private Button buttonNivel;
 	/**
-	 * Check images, looked up only when their solution appears among the solved rows. Any of these
-	 * fields stays null while its riddle is unsolved.
-	 */
-	private ImageView buttonBoton1correcto;
-	private ImageView buttonBoton2correcto;
-	private ImageView buttonBoton3correcto;
-	private ImageView buttonBoton4correcto;
-	private ImageView buttonBoton5correcto;
-	private ImageView buttonBoton6correcto;
-	private ImageView buttonBoton7correcto;
-	private ImageView buttonBoton8correcto;
-	private ImageView buttonBoton9correcto;
-	private ImageView buttonBoton10correcto;
-	private ImageView buttonBoton11correcto;
-	private ImageView buttonBoton12correcto;
+	 * Ids of the twelve check images, in riddle order.
+	 */
+	private static final int[] IDS_CORRECTOS = {
+		R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+		R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+		R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+		R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto
+	};
+	/**
+	 * Solution texts, in riddle order. The solution at position i is tied to the check image at
+	 * position i of IDS_CORRECTOS. Matching is exact, including case and accents.
+	 */
+	private static final String[] SOLUCIONES = {
+		"ES EL AGUA", "102", "SACAPUNTAS", "SIENA", "HILO DENTAL", "TU CASA",
+		"ITALIA", "UN ZOMBI", "DETERGENTE", "TIENE ANILLO", "UN MURCIÉLAGO", "COLONIA"
+	};
+	/**
+	 * Check images, looked up only when their solution appears among the solved rows. Any entry
+	 * stays null while its riddle is unsolved.
+	 */
+	private final ImageView[] correctos = new ImageView[IDS_CORRECTOS.length];
 	//Bases de datos
 	private DBUtils dbUtils = new DBUtils(this);
 	/**
@@ -68,6 +72,11 @@
 	 */
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
+	/**
+	 * Solved count seen at the last refresh, or -1 before the first one. Used so the unlock toast
+	 * is not repeated on every return to the screen.
+	 */
+	private int aciertosMostrados = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,56 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 		
-	    // Only level 68 rows whose correcto column is exactly 'si' are returned, so unsolved
-	    // riddles never reach the loop below.
-	    Cursor cursoracertijos = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=68 and correcto='si' ");
+		// The labels are looked up once here. Their text, the check images and the unlock toast
+		// are filled in by refrescarMarcador, which onResume calls every time the screen comes to
+		// the front, including right after this method.
+		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
+		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
+		
+		// Every button opens the same Acertijo6801 screen. The "numero1" string from "1" to "12"
+		// is the only thing telling the launches apart.
+		for (int i = 0; i < IDS_BOTONES.length; i++) {
+			final String numero = String.valueOf(i + 1);
+			botones[i] = (Button) findViewById(IDS_BOTONES[i]);
+			botones[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					Intent newActivity = new Intent(getApplicationContext(), Acertijo6801.class);
+					newActivity.putExtra("numero1",numero);
+
+					startActivity(newActivity);
+				}
+			});
+		}
+		
+
+		// Goes back to the level chooser by starting Niveles. This activity is not finished here.
+		buttonNivel = (Button) findViewById(R.id.buttonNivel);
+		buttonNivel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent newActivity = new Intent(getApplicationContext(), Niveles.class);
+
+				startActivity(newActivity);
+			}
+		});
+		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread on every return to the front, so riddles solved on Acertijo6801 show up here
+		// without this screen being created again.
+		refrescarMarcador();
+	}
+
+	/**
+	 * Reads the solved riddles of level 68 and the hint count, and updates the check images and
+	 * both labels. Checks are only ever made visible, never hidden again, since a solved riddle
+	 * does not become unsolved.
+	 */
+	private void refrescarMarcador() {
+		// Only level 68 rows whose correcto column is exactly 'si' are returned, so unsolved
+		// riddles never reach the loop below.
+		Cursor cursoracertijos = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=68 and correcto='si' ");
 		// The count is taken from the whole result before iterating. With 7 solved rows the label
 		// later reads "Aciertos: 7/12", whether or not every solution string matches one of the
 		// checks.
@@ -99,95 +155,30 @@
 			// character still adds to cuantos but lights no check.
 			String sol = cursoracertijos.getString(cursoracertijos.getColumnIndex("solucion"));
 
-			// These are separate ifs, not else-if, so each row is tested against all twelve
-			// solutions. Each solution string is tied by position to one button's check image.
-			if("ES EL AGUA".equals(sol)){
-
-				buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-				buttonBoton1correcto.setVisibility(ImageView.VISIBLE);
+			// The loop does not stop at the first match, so each row is tested against all twelve
+			// solutions.
+			for (int i = 0; i < SOLUCIONES.length; i++) {
+				if(SOLUCIONES[i].equals(sol)){
+					correctos[i] = (ImageView) findViewById(IDS_CORRECTOS[i]);
+					correctos[i].setVisibility(ImageView.VISIBLE);
+				}
 			}
-			
-			if("102".equals(sol)){
-
-				buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-				buttonBoton2correcto.setVisibility(ImageView.VISIBLE);
-			}
-			
-			if("SACAPUNTAS".equals(sol)){
-
-				buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-				buttonBoton3correcto.setVisibility(ImageView.VISIBLE);
-			}
-			
-			if("SIENA".equals(sol)){
-
-				buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-				buttonBoton4correcto.setVisibility(ImageView.VISIBLE);
-			}
-			
-			if("HILO DENTAL".equals(sol)){
-
-				buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-				buttonBoton5correcto.setVisibility(ImageView.VISIBLE);
-			}
-			
-			if("TU CASA".equals(sol)){
-
-				buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-				buttonBoton6correcto.setVisibility(ImageView.VISIBLE);
-			}
-			
-			if("ITALIA".equals(sol)){
-
-				buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-				buttonBoton7correcto.setVisibility(ImageView.VISIBLE);
-			}
-			
-			if("UN ZOMBI".equals(sol)){
-
-				buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-				buttonBoton8correcto.setVisibility(ImageView.VISIBLE);
-			}
-			
-			if("DETERGENTE".equals(sol)){
-
-				buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-				buttonBoton9correcto.setVisibility(ImageView.VISIBLE);
-			}
-
-			if("TIENE ANILLO".equals(sol)){
-
-				buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-				buttonBoton10correcto.setVisibility(ImageView.VISIBLE);
-			}
-			
-			if("UN MURCIÉLAGO".equals(sol)){
-
-				buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-				buttonBoton11correcto.setVisibility(ImageView.VISIBLE);
-			}
-			
-			if("COLONIA".equals(sol)){
-
-				buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-				buttonBoton12correcto.setVisibility(ImageView.VISIBLE);
-			}
-			
 		}
 		// The cursor is closed before the PISTAS query opens a second one.
 		cursoracertijos.close();
-		
+
 		String textoAciertos = "Aciertos: "+cuantos+"/12";
-		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(textoAciertos));
-		
+
 		// Only an exact count of 10 shows the unlock toast. With 9, 11 or 12 solved nothing is
-		// shown, and the toast repeats every time the screen is created at 10.
-		if(cuantos==10){
+		// shown. It shows on the first refresh after the screen is created at 10, and later only
+		// when the count has changed to 10 since the last refresh.
+		if(cuantos==10 && cuantos!=aciertosMostrados){
 			Toast toast = Toast.makeText(getApplicationContext(), "¡¡NIVEL 69 DESBLOQUEADO!!", Toast.LENGTH_LONG);
 			toast.show();
 		}
-		
+		aciertosMostrados = cuantos;
+
 		// Only the first row of PISTAS is read. The result of moveToNext is not checked, so the
 		// table must hold at least one row for getInt to succeed.
 		Cursor cursorPistas = dbUtils.select("SELECT * FROM PISTAS");
@@ -199,143 +190,9 @@
 		String pistasTotales = "Pistas: "+pistas;
 
 		//Iniciamos el text view con el total de pistas.
-		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(pistasTotales));
-		
-		// Every button opens the same Acertijo6801 screen. The "numero1" string from "1" to "12"
-		// is the only thing telling the launches apart.
-		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
-		buttonBoton1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent newActivity = new Intent(getApplicationContext(), Acertijo6801.class);
-				newActivity.putExtra("numero1","1");
-
-				startActivity(newActivity);
-			}
-		});
-		
-		buttonBoton2 = (Button) findViewById(R.id.buttonBoton2);		            
-		buttonBoton2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent newActivity = new Intent(getApplicationContext(), Acertijo6801.class);
-				newActivity.putExtra("numero1","2");
-
-				startActivity(newActivity);
-			}
-		});
-		
-		buttonBoton3 = (Button) findViewById(R.id.buttonBoton3);
-		buttonBoton3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent newActivity = new Intent(getApplicationContext(), Acertijo6801.class);
-				newActivity.putExtra("numero1","3");
-
-				startActivity(newActivity);
-			}
-		});
-		
-		buttonBoton4 = (Button) findViewById(R.id.buttonBoton4);
-		buttonBoton4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent newActivity = new Intent(getApplicationContext(), Acertijo6801.class);
-				newActivity.putExtra("numero1","4");
-
-				startActivity(newActivity);
-			}
-		});
-		
-		buttonBoton5 = (Button) findViewById(R.id.buttonBoton5);
-		buttonBoton5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent newActivity = new Intent(getApplicationContext(), Acertijo6801.class);
-				newActivity.putExtra("numero1","5");
-
-				startActivity(newActivity);
-			}
-		});
-		
-		buttonBoton6 = (Button) findViewById(R.id.buttonBoton6);
-		buttonBoton6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent newActivity = new Intent(getApplicationContext(), Acertijo6801.class);
-				newActivity.putExtra("numero1","6");
-
-				startActivity(newActivity);
-			}
-		});
-		
-		buttonBoton7 = (Button) findViewById(R.id.buttonBoton7);
-		buttonBoton7.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent newActivity = new Intent(getApplicationContext(), Acertijo6801.class);
-				newActivity.putExtra("numero1","7");
-
-				startActivity(newActivity);
-			}
-		});
-		
-		buttonBoton8 = (Button) findViewById(R.id.buttonBoton8);
-		buttonBoton8.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent newActivity = new Intent(getApplicationContext(), Acertijo6801.class);
-				newActivity.putExtra("numero1","8");
-
-				startActivity(newActivity);
-			}
-		});
-		
-		buttonBoton9 = (Button) findViewById(R.id.buttonBoton9);
-		buttonBoton9.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent newActivity = new Intent(getApplicationContext(), Acertijo6801.class);
-				newActivity.putExtra("numero1","9");
-
-				startActivity(newActivity);
-			}
-		});
-		
-		buttonBoton10 = (Button) findViewById(R.id.buttonBoton10);	            
-		buttonBoton10.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent newActivity = new Intent(getApplicationContext(), Acertijo6801.class);
-				newActivity.putExtra("numero1","10");
-
-				startActivity(newActivity);
-			}
-		});
-		
-		buttonBoton11 = (Button) findViewById(R.id.buttonBoton11);
-		buttonBoton11.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent newActivity = new Intent(getApplicationContext(), Acertijo6801.class);
-				newActivity.putExtra("numero1","11");
-
-				startActivity(newActivity);
-			}
-		});
-		
-		buttonBoton12 = (Button) findViewById(R.id.buttonBoton12);
-		buttonBoton12.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent newActivity = new Intent(getApplicationContext(), Acertijo6801.class);
-				newActivity.putExtra("numero1","12");
-
-				startActivity(newActivity);
-			}
-		});
-		
-
-		// Goes back to the level chooser by starting Niveles. This activity is not finished here.
-		buttonNivel = (Button) findViewById(R.id.buttonNivel);
-		buttonNivel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent newActivity = new Intent(getApplicationContext(), Niveles.class);
-
-				startActivity(newActivity);
-			}
-		});
-		
-	}
+	}
+
 	//Enviar a la activity donde se elige el nivel al pulsar retroceder.
 	public boolean onKeyDown(int keyCode, KeyEvent event) {    
 		// For the back key, Niveles is started and the event is then still passed to super, so the
